The theme and rain music always plays. There is no way to silence it. Even if something stopped it, every new screen starts both tracks again, because each one plays them as soon as it is built. Players who want quiet, or their own music, have to turn down the whole device.

Players should be able to mute and unmute the music from any screen. On desktop this should work with the M key, and screens should be able to offer a button for it. The choice should hold when moving from one screen to the next, so that no screen switches the music back on.

Today every screen's constructor ends by calling Assets.theme.play() and Assets.rain.play() with no condition. The only key the stage listener handles is the back key, with Escape standing in for it on desktop. Any other key returns false and goes unused. So nothing can keep the music off: even if a screen paused it, the next screen built would start it again. Any mute setting therefore has to live above a single screen instance.

For that reason I keep the setting as a static field on BaseScreen, musicMuted. The background actors are already shared this way through statics such as LittleWarrior.background and Background.whiteImage, so a static is in keeping with how this class handles state that spans screens. An instance field would be lost on every screen change. That would bring back the same bug through the constructor.

The constructor's two play() calls become a single call to a private static helper, updateMusic. If musicMuted is set, it pauses both tracks. Otherwise it plays them. When the music is not muted, the helper does exactly what the constructor does today. Screens that never touch the new setting behave as before, and so does the test harness that builds screens and resizes them to 1280 by 720.

I use pause() rather than stop() or a volume change. Pausing keeps the track position, so unmuting resumes the theme where it left off and does not restart it. pause() and play() with no arguments exist on both libGDX Music and Sound. The helper therefore relies on nothing more about the type of Assets.theme and Assets.rain than the existing play() calls already do. Calling pause() on a track that is not playing does no harm. This matters when a new screen is built while muted: the helper pauses tracks that are already paused, and nothing is heard.

Screens need a way in, so I add a public static setMusicMuted(boolean) that stores the value and applies it. I also add toggleMusic(), which flips it. A settings button on a menu screen can call either one. On desktop the stage listener maps Keys.M to toggleMusic() and returns true so the event counts as handled. I place the M check before the existing back-key test, so the back-key line keeps its exact condition. Back and Escape still call backButtonPressed() and still return true. All other keys still return false, as they do now.

Here are two examples. Under the present code, pressing M on any screen returns false from keyDown and both tracks keep playing. When the player then opens LevelSelectScreen, its constructor calls play() again. Under the new code, starting with musicMuted false, pressing M sets musicMuted to true, pauses both tracks, and returns true. Building the next screen then calls updateMusic, which sees true and pauses instead of playing, so the game stays silent. Pressing M again sets musicMuted to false and plays both tracks from where they were paused.

There are a few edge cases. On Android, libGDX probably pauses managed music itself when the app goes to the background, and on return it resumes only the tracks that were playing at that moment. While muted, our tracks were already paused, so they should stay silent. I leave pause() and resume() on the screen as they are. Key repeat is not an issue, because keyDown fires once per press in scene2d, so holding M does not make the music flicker. Screens such as EndlessLevelScreen override render, resize and hide, but the constructor and listener are inherited unchanged, so they gain the key without any work.

Two comments describe things this feature touches. The class comment lists the theme and rain music among what every screen provides, so it should say that the player can mute that music. The comment above the listener explains only Escape, so it should also mention M. Nothing else in the file needs to change.

A test should confirm three things. After stage.keyDown(Keys.M) on the current screen, BaseScreen.musicMuted is true. After moving to another screen, the flag is still true. After a second M press, it is false again. Pressing BACK should still go back as it does today. The test should reset musicMuted afterwards, because a static flag carries over from one test to the next.

I am not persisting the choice in preferences. That would add a new stored setting with its own name and format, which is a decision for later. Keeping the choice for the session already fixes the actual problem: the constructor restarting the music on every screen.

@@ -18,11 +18,13 @@
 
 /**
  * Base of every screen: a 1280x720 stage with the shared Background behind the screen's own actors
- * and the flash above them, the theme and rain music, and the back key.
+ * and the flash above them, the theme and rain music (which the player can mute), and the back key.
  */
 public abstract class BaseScreen implements Screen {
 	public LittleWarrior game;
 	public Stage stage;
+	/** Whether the player has silenced the theme and rain music; kept across screens. */
+	public static boolean musicMuted = false;
 
 	public BaseScreen(LittleWarrior game) {
 		this.game = game;
@@ -45,20 +47,49 @@
 		stage.addActor(Background.whiteImage);
 		// The flash covers the whole screen, so it must let taps through to the buttons.
 		Background.whiteImage.setTouchable(Touchable.disabled);
-		// Escape stands in for Android's back key on desktop.
+		// Escape stands in for Android's back key on desktop; M mutes or restores the music.
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Keys.M) {
+					toggleMusic();
+					return true;
+				}
 				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) return false;
 				backButtonPressed();
 				return true;
 			}
 		});
-		Assets.theme.play();
-		Assets.rain.play();
+		// A new screen must not bring the music back if the player muted it.
+		updateMusic();
 	}
 
 	public abstract void backButtonPressed();
+
+	/** Silences or restores the theme and rain music on this and every later screen. */
+	public static void setMusicMuted(boolean muted) {
+		musicMuted = muted;
+		updateMusic();
+	}
+
+	/** Flips the music between muted and playing. */
+	public static void toggleMusic() {
+		setMusicMuted(!musicMuted);
+	}
+
+	/**
+	 * Plays the theme and rain music, or pauses it while muted. Pausing keeps the position,
+	 * so unmuting carries on where the music stopped.
+	 */
+	private static void updateMusic() {
+		if (musicMuted) {
+			Assets.theme.pause();
+			Assets.rain.pause();
+		} else {
+			Assets.theme.play();
+			Assets.rain.play();
+		}
+	}
 
 	@Override
 	public void show() {
